A single touch on the help pager can turn more than one page. If the finger goes down while a slide is still running, that press is ignored. Its later release is then measured against the start point of the previous gesture, so a short tap can count as a long swipe and turn another page. Pressing a bar button turns the page at once, and dragging the same finger far enough before release turns a second page. Each touch gesture should turn at most one page. A gesture that is under way during a slide should turn none.

Today onTouchEvent wraps everything in a check on animating. While a slide runs, every event is dropped, and that includes ACTION_DOWN. When no slide runs, ACTION_DOWN stores its x in touchDownX. Presses on the bottom bar act right away: the left button calls showPrevious, and the right button calls showNext or closes help. ACTION_UP and ACTION_OUTSIDE compare the release x with touchDownX and page if the difference is more than a quarter of screenWidth.

The weakness is that touchDownX is only written by presses that were accepted. A press that lands during a slide leaves the old value in place. Take screenWidth 480, so the threshold is 120. A swipe goes down at 400 and up at 100, which gives 300 and calls showNext. The slide then runs for several redraws, with frameDelay at 100 ms between them. If the user touches at 100 during those redraws, the press is ignored and touchDownX stays 400. If the finger lifts at 110 after the slide ends, the present code computes 400 − 110 = 290, which is more than 120, and calls showNext again. That is a page turn nobody asked for.

The second case comes from the bar. A press at x 20 on the left button calls showPrevious on the press itself, which the comment on case 0 says is intended. Suppose the finger keeps moving and lifts at 200 after the slide is over. Then 200 − 20 = 180 is more than 120, and showPrevious runs a second time. So one gesture turned two pages.

The root cause is that the release has no way to know whether its gesture is still allowed to turn a page. I want to track that directly with one private boolean, swipeArmed. An accepted ACTION_DOWN sets it together with touchDownX. A release may only swipe when it is set, and the release clears it either way. A bar press that turns the page or closes help clears it at once. Any event that arrives while animating is true also clears it. That covers both paths: a gesture whose own press started the slide, and a gesture whose press came during the slide and so has no valid start point. I also handle ACTION_CANCEL, action 3, by clearing the flag, so an abandoned gesture cannot leave it set for a later release.

The code suggests another option: record touchDownX on every ACTION_DOWN, even while animating, so the release is measured from the true start. I reject it. A press during a slide would then page on release, and the user made that press while the screen was still moving, so the intent is unclear. It also does nothing for the bar press-and-drag double turn, because that start point is already correct. A sentinel value in touchDownX would be a weaker form of the same flag and would mix two meanings into one field.

Some edge cases. A press on the bar that misses both buttons, or a press on the left slot when hasPrevious is false (page 0, where that button is not drawn), turns no page, so it stays armed and can still become a swipe. That matches how those presses behave now. On page 0, a swipe to the right still reaches showPrevious, which only shows its toast. For the right-hand slot, I clear the flag before the hasNext check, so both showNext and closeHelp end the gesture. Multi-pointer actions carry index bits and fall to default, as before, so they do not touch the flag. ACTION_MOVE also goes to default. The method still always returns true.

The two examples change as follows. For the tap during the slide, the ACTION_DOWN at 100 arrives with animating true, so swipeArmed becomes false. The release at 110 finds it clear and does nothing, so currentIndex stays where the first swipe left it. For the bar drag, the press at 20 clears swipeArmed before it calls showPrevious. The release at 200 is ignored, and currentIndex drops by one instead of two. An ordinary swipe with no slide running behaves exactly as today: down at 400 arms the gesture, up at 100 gives 300, and showNext runs once.

Some comments become false or incomplete and need updating. The field comment on touchDownX says it holds the last ACTION_DOWN, but it really holds the last accepted one, so it should say that. The comment on animating says touch input is ignored until drawSlide clears it, and it should add that the gesture under way also loses its swipe. The class header should state the one-page-per-gesture rule. No public signature changes, and nothing outside this view reads these private fields.

A test should feed the view MotionEvent sequences and check currentIndex. The first sequence is a swipe, then a DOWN during the slide, then an UP after the slide with a large apparent distance: expect only one advance. The second is a DOWN on the left bar button followed by an UP more than a quarter of the screen to the right: expect one step back. The third is a DOWN, then ACTION_CANCEL, then an UP far away: expect no change. The fourth is a plain swipe each way with no slide running: expect exactly one turn.

@@ -2,7 +2,8 @@
  * Full-screen help pager that shows help images one at a time above a bottom button bar and slides
  * between them. A thread started in the constructor redraws the view every activity.frameDelay
  * milliseconds while activity.state is 0, and stops once the state becomes 2. Bar taps and
- * horizontal swipes call showPrevious or showNext. These change currentIndex, keep decoded bitmaps
+ * horizontal swipes call showPrevious or showNext; one touch gesture turns at most one page, and a
+ * gesture that is under way while a slide runs turns none. These change currentIndex, keep decoded bitmaps
  * only for the current page and its neighbours, and start a slide that drawSlide advances one
  * frame per redraw. Layout sizes are worked out on the first onDraw, once the view's measured
  * height is known.
@@ -35,9 +36,15 @@
   private int buttonHeight;
   private int buttonTop;
   /**
-   * X of the last ACTION_DOWN, used both for button hit tests and as the start point of a swipe.
+   * X of the last ACTION_DOWN that arrived outside a slide, used both for button hit tests and as
+   * the start point of a swipe.
    */
   private int touchDownX;
+  /**
+   * True while the current gesture may still turn a page on release: its press was accepted
+   * outside a slide and has not already turned the page or closed help.
+   */
+  private boolean swipeArmed;
   private int currentIndex;
   /**
    * hasPrevious and hasNext decide which bar buttons are drawn and whether bar taps turn the page.
@@ -46,7 +53,8 @@
   private boolean hasNext = true;
   private boolean initialized;
   /**
-   * True while a slide runs; touch input is ignored until drawSlide clears it.
+   * True while a slide runs; touch input is ignored until drawSlide clears it, and the gesture under
+   * way loses its chance to swipe.
    */
   private boolean animating;
   private float screenWidth;
@@ -296,7 +304,12 @@
 
   public final boolean onTouchEvent(MotionEvent event)
   {
-    if (!this.animating)
+    // Any event that arrives during a slide belongs to a gesture that must not turn another page:
+    // either its press started the slide, or its press came during the slide and was ignored, so
+    // touchDownX does not hold its start point.
+    if (this.animating)
+      this.swipeArmed = false;
+    else
     {
       int i = (int)event.getX();
       int j = (int)event.getY();
@@ -305,19 +318,25 @@
       // Action 0 is ACTION_DOWN, so bar buttons react on press, not on release.
       case 0:
         this.touchDownX = i;
+        // The release of this press may count as a swipe unless the press itself turns the page.
+        this.swipeArmed = true;
         // taps on the bottom button bar
 		if (j>this.buttonTop)
 		{
         if ((this.touchDownX > 0) && (this.touchDownX < this.activity.buttonBitmaps[1].getWidth()))
         {
             if (this.hasPrevious)
+            {
+              this.swipeArmed = false;
               showPrevious();
+            }
             break;
         }
 
         // On the last page the right button closes help instead of turning the page.
         if (this.touchDownX > this.activity.screenWidth - this.activity.buttonBitmaps[2].getWidth())
         {
+            this.swipeArmed = false;
             if (this.hasNext)
             {
               showNext();
@@ -332,6 +351,11 @@
       // pages back and moving left pages forward.
       case 1:
       case 4:
+        // Only a release whose press was accepted outside a slide, and that has not turned a page
+        // yet, may count as a swipe.
+        if (!this.swipeArmed)
+          break;
+        this.swipeArmed = false;
         // horizontal swipe of more than a quarter of the screen
         if (i - this.touchDownX > this.activity.screenWidth / 4)
         {
@@ -341,6 +365,10 @@
         if (this.touchDownX - i > this.activity.screenWidth / 4)
           showNext();
         break;
+      // Action 3 is ACTION_CANCEL: the gesture is abandoned and never turns a page.
+      case 3:
+        this.swipeArmed = false;
+        break;
       default:
         break;
       }
